Tips anchored near the top or bottom of their parent are placed flush against that edge. Let callers of the tip layout ask for a vertical gap to be kept free there, so tips stay clear of the border. Existing calls must keep their current placement.

The vertical placement in layoutTipView centres the tip on yp and then clamps it to the parent, and the clamp knows only the bare edges. An anchor near the bottom yields a topMargin of parentHeight - tipheight, and one near the top yields 0. In both cases the tip touches the border, and the five parameters give a caller no way to ask for anything else.

I want the distance to be a parameter, not a fixed constant in the clamp. A constant would shift tips for everyone, including the add-tip activity and the image view that already lay out tips through this class. So the five-argument form stays and delegates with a gap of 0, while a six-argument form takes the gap in pixels, the unit parentHeight already uses. Having callers adjust the top margin afterwards would be worse: yAdjust is computed from topMargin right after the clamp, so a later correction would leave the two disagreeing. With the gap inside the clamp, yAdjust follows by itself.

Take a parent height of 800 and a tip height of 60. Today yp 790 exceeds 770 and gives 740, and yp 10 gives 0. With a gap of 20 the lower threshold becomes 750, so yp 790 gives 720 and yp 10 gives 20, while yp 400 gives 370 either way. With a gap of 0 every comparison and result reduces to the present one.

The awkward case is a tip nearly as tall as its parent, where the full gap cannot fit on both sides. I limit the gap to half the free height, so a tip of 90 in a parent of 100 with a requested 20 gets 5 above and 5 below and is not pushed out. Negative requests count as 0, and so does the gap when there is no free height. A test should pin the three anchors above with gaps of 0 and 20, plus the tall tip, and check that the five-argument call matches a gap of 0.

@@ -28,6 +28,15 @@
      */
     public static TipView layoutTipView(Context context, PribeNexTipPoint tipInfo, int parentWidth,
                                         int parentHeight, boolean showDirection) {
+        return layoutTipView(context, tipInfo, parentWidth, parentHeight, showDirection, 0);
+    }
+
+    /**
+     * @param verticalMargin  px to keep free above and below the tip. Shrinks evenly when the
+     *                        tip is too tall for it; negative values count as 0.
+     */
+    public static TipView layoutTipView(Context context, PribeNexTipPoint tipInfo, int parentWidth,
+                                        int parentHeight, boolean showDirection, int verticalMargin) {
 
         // The tip's x and y are fractions of the parent; here they become pixel positions.
         double xp = tipInfo.getX() * parentWidth;
@@ -102,16 +111,18 @@
 
 
         // Centres the tip on yp and clamps it inside the parent. Example with parent 800, tip 60
-        // and yp 790: 790 > 770 gives top 740; yp 400 gives 370; yp 10 gives 0.
+        // and no gap: yp 790 > 770 gives top 740; yp 400 gives 370; yp 10 gives 0. A gap of 20
+        // gives 720, 370 and 20.
         int heightMarign = tipheight   >> 1;
+        int verticalGap = Math.max(0, Math.min(verticalMargin, (parentHeight - tipheight) / 2));
 
         double yAdjust = 0;
-        if (yp > parentHeight - tipheight + heightMarign) {
-            topMargin = parentHeight - tipheight;
-        } else if( yp > heightMarign) {
+        if (yp > parentHeight - verticalGap - tipheight + heightMarign) {
+            topMargin = parentHeight - verticalGap - tipheight;
+        } else if( yp > verticalGap + heightMarign) {
             topMargin = (int) yp - heightMarign;
         } else {
-            topMargin = 0;
+            topMargin = verticalGap;
         }
 
         yAdjust = topMargin + tipheight/2d;
